When sharing from the detail screen fails, the user gets no feedback at all, so a failed share looks the same as one that was cancelled. Tell the user briefly that sharing failed. Cancelling should stay silent, and a failure must never crash a screen that has already closed.

The result listener reacts to a failure in only one way today: `onError` runs its `PatchProxy.proxy` check and then ends. The `platform`, `i` and `throwable` arguments go into that check and nowhere else, so the failure is dropped. The share group on the detail screen is wired to this click listener, so a user who taps it and hits a share error sees nothing that explains why the share did not happen.

I want a short `Toast` from `onError`, placed after the `PatchProxy` check so that a supported patch still replaces the whole method. Cancelling is the user's own choice and needs no message, so that callback stays as it is. I don't put the `throwable` message in the text, because it is probably technical and may be null. A string resource would be easier to translate, but it needs a change outside this class, so a fixed "Sharing failed" is enough for now. It still has to be checked that `ShareHelper` shows no failure message of its own, or the user would see two.

Two edge cases shape the code. The share library may deliver its result on a worker thread, and creating a `Toast` on a thread without a looper throws. I therefore post to a `Handler` on the main looper, which is correct whichever thread the callback arrives on. The fragment may also be detached by the time the share fails, which leaves `holder.owner.context` null. I read the context inside the posted block with a safe call, so a closed screen simply gets no message.

Take `onError(platform, 9, IOException())` with no active patch. Under the present lines it returns and the screen shows nothing; under the new lines "Sharing failed" appears for the short toast duration. The same call with a null `context` shows nothing and throws nothing. A test should pin down both cases, call `onError` from a background thread, and confirm that a supported patch suppresses the message. The file header and the comment on `onError` both say that errors do nothing visible, so they have to change too.

@@ -2,13 +2,16 @@
  * Handles the share option of a popup on the detail fragment. It closes the popup, then passes the
  * activity's title, description, share URL and image to ShareHelper.share. The nested listener
  * receives the share platform's result. Only completion calls loadStatus on the detail fragment;
- * errors and cancels do nothing after their patch check. Each class keeps its own
- * changeQuickRedirect slot.
+ * errors show a short message, and cancels do nothing after their patch check. Each class keeps
+ * its own changeQuickRedirect slot.
  */
 package app.eltevan
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.image.file.ShareHelper
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -48,11 +51,18 @@
         }
 
         /**
-         * A failed share leaves the fragment as it was and shows nothing.
+         * A failed share leaves the fragment as it was and tells the user with a short toast.
          */
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             if (PatchProxy.proxy(arrayOf<Any?>(platform, i, throwable), this, changeQuickRedirect, false, 2021, arrayOf<Class<*>>(Platform::class.java, Integer.TYPE, Throwable::class.java), Void.TYPE).isSupported) {
                 return
+            }
+            // The result may arrive off the main thread, where a toast cannot be created.
+            Handler(Looper.getMainLooper()).post {
+                // The context is null once the fragment is detached; no message is shown then.
+                holder.owner.context?.let { context ->
+                    Toast.makeText(context, "Sharing failed", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
